The table node spells out several of its rules more than once. Tearing down the result-set panel is written in full in three places, the mapping from table type to icon exists twice, once for each icon size, and the details tabs are put together in three branches, two of which are identical. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Nothing should change for callers or users: same icons, same tabs in the same order, same panel lifetime.

I see three rules in this class that are each written out more than once: how the result-set panel is discarded, which icon belongs to which table type, and which panels the details area shows. None of the copies disagree today, so this is not a bug hunt. The cost lies in the next change, because whoever touches one copy has to know about the others, and nothing in the code forces them to stay in step.

The panel teardown is the plainest case. The handling of command 204 in `onNotify`, the `close` method and `releaseResources` all test `_resultSetPanel` for null, call `destroy()` on it and then set the field to null. If discarding the panel ever needs another step, it has to go into all three. Forgetting one would give a node that cleans up properly on close but not on notification, which is an awkward thing to track down.

I give that sequence a private method, `destroyResultSetPanel`, and call it from the three places. I put the null assignment inside the `if`, which is equivalent: when the field is already null there is nothing to assign. If `destroy()` were to throw, the field would keep its value before and after the change alike, since the assignment comes after the call in both forms.

The order around those calls matters more than the body. In `close` the panel must still go before `super.close()`, as the comment there says, and in `releaseResources` it must go before `_ownerBO` is cleared. I therefore replace only the sequence itself and leave the surrounding statements where they are. In `onNotify` the `case 204` label and its `break` stay too. Turning that one-case switch into an `if` would be a separate matter of taste and would not remove any repetition.

The icons come next. `getLargeImage` and `getImage` each switch on `_table.getType()` with the same grouping: 1 and 3 give the table icon, 2, 4 and 9 give the view icon, 5 gives the global temporary table icon, and the default gives the table icon again. Only the constants differ, with the large ones carrying an `_L` suffix. The comment in `getLargeImage` even has to tell the reader that `getImage` follows the same mapping, which is a sign that the code should say so itself.

I considered a helper taking a boolean for the size, but it would need a size test in every branch, so each branch would still name two constants. Passing the three candidate icons in is simpler. `iconForTableType` holds the switch and knows nothing about sizes, while each public method is a single call that lists its own constants. The arguments are evaluated before the switch runs, but they are just reads of constants, so that makes no practical difference.

Inside the shared switch I leave out the explicit labels for 1 and 3. In both present versions they return exactly what the default returns, so they are a small duplication of their own. The comment on the helper states that 1, 3 and every unlisted code get the table icon, so a reader does not have to wonder whether they were forgotten.

Take type 9 as an example. Today `getLargeImage` returns `ICON_VIEW_L` and `getImage` returns `ICON_VIEW`, each through its own `case 9`. Afterwards both pass through the one `case 9`, which returns its `viewIcon` argument, and that is `ICON_VIEW_L` or `ICON_VIEW` depending on the caller. Type 7 has no label in either version, so it reaches the default both before and after, giving `ICON_TABLE_L` and `ICON_TABLE`.

`getDetailsPanels` is the most tangled of the three. It works out an owner name that is null unless the product type is 1, compares it with `SYS`, then looks at the table type, and builds `_detailsPanels` in three branches. Two of those branches contain the same array of the columns list and the result-set panel. The deep indentation hides the fact that there is really only one yes-or-no question: does this table show the columns list alone?

I express that question as one local boolean, `columnsOnly`. It is true when the product type is 1, the owner is `SYS` and the type is 1 or 3. Writing the comparison as `"SYS".equals(...)` covers a null owner name without the separate null check, and the short-circuit `&&` means the owner is still consulted only for product type 1. The existing opening comment says that tables owned by SYS get no data panel, which is too broad, since a SYS-owned table of another type does get one. I replace it with wording that matches the condition.

With product type 1, owner `SYS` and table type 1, the present code lands in the inner branch and returns an array of one element, the columns list. The new condition is true and gives the same single element. With type 2 and the same owner, the present inner `else` returns two elements, and the new condition is false, so the result is again the columns list followed by the result-set panel. For any other product type the first operand is false and the outcome is the two-element array, just as the outer `else` gives today.

One detail must not be lost here. `getResultSetPanel()` is called today only in the branches that show the panel, and the comment in the notification handler says it builds a new panel on next use. Fetching it up front into a local, next to the columns panel, would create a panel for SYS tables that never display one. I keep the call inside the second arm of the conditional expression so it runs only when needed. The columns list is created first in either case, so the order of creation also holds, and the result is still stored in `_detailsPanels` before being returned.

No signature that others use moves. `TableProperties` takes its icon from `getLargeImage()`, the sync table wizard asks for `getImage()`, and a test obtains the panel through `getResultSetPanel()`. All of these keep compiling and get the same objects. The new methods are private, so nothing outside can come to depend on them, and I leave `_resultSetPanel` as it is, because its visibility is not part of this problem.

For tests, I would pin down both icon methods for types 1 to 9 plus an unlisted code, checking each against its expected constant. For the details area, the useful cases are the boundaries of the condition: product type 1 with `SYS` and types 1, 2 and 3, the same with another owner and with a null owner, and a different product type with `SYS`. The teardown deserves a check that command 204, close and release each leave `_resultSetPanel` null, both when a panel exists and when none was ever created. All of these should pass against the present code as well, which is what makes them a fair guard for this change.

@@ -147,6 +147,15 @@
 		// one panel; once it has been destroyed and set to null, the next call builds a fresh one.
 		_resultSetPanel = new MLResultSetPanel(_table);
 		return _resultSetPanel;
+	}
+
+	private void destroyResultSetPanel() {
+		// The one place that discards the panel; it does nothing when no panel exists and
+		// otherwise leaves the field null.
+		if (_resultSetPanel != null) {
+			_resultSetPanel.destroy();
+			_resultSetPanel = null;
+		}
 	}
 
 	String getDisplayTableType(boolean separateWords) {
@@ -189,20 +198,24 @@
 	}
 
 	public Icon getLargeImage() {
-		// Codes 1 and 3 and every unlisted code share the table icon, codes 2, 4 and 9 share the
-		// view icon, and 5 has its own; getImage follows the same mapping with the small icons.
+		return iconForTableType(MLPluginImageConstants.ICON_TABLE_L,
+				MLPluginImageConstants.ICON_VIEW_L,
+				MLPluginImageConstants.ICON_GBLTEMPTABLE_L);
+	}
+
+	private Icon iconForTableType(Icon tableIcon, Icon viewIcon,
+			Icon globalTempTableIcon) {
+		// Codes 2, 4 and 9 share the view icon and 5 has its own; codes 1 and 3 and every
+		// unlisted code get the table icon. The callers choose the icon size.
 		switch (_table.getType()) {
-		case 1:
-		case 3:
-			return MLPluginImageConstants.ICON_TABLE_L;
 		case 2:
 		case 4:
 		case 9:
-			return MLPluginImageConstants.ICON_VIEW_L;
+			return viewIcon;
 		case 5:
-			return MLPluginImageConstants.ICON_GBLTEMPTABLE_L;
+			return globalTempTableIcon;
 		default:
-			return MLPluginImageConstants.ICON_TABLE_L;
+			return tableIcon;
 		}
 	}
 
@@ -284,10 +297,7 @@
 		// Command 204 destroys and drops the result-set panel; getResultSetPanel builds a new one
 		// on next use.
 		case 204:
-			if (_resultSetPanel != null) {
-				_resultSetPanel.destroy();
-			}
-			_resultSetPanel = null;
+			destroyResultSetPanel();
 			break;
 		}
 
@@ -297,50 +307,24 @@
 	public void close() {
 
 		// The panel is destroyed before the superclass closes the node.
-		if (_resultSetPanel != null) {
-			_resultSetPanel.destroy();
-		}
-		_resultSetPanel = null;
+		destroyResultSetPanel();
 		super.close();
 	}
 
 	public Object[] getDetailsPanels(JFrame parent) {
-		// tables owned by SYS get no data panel
-		String ownerName = _table.getDatabase()
-				.getProductType() == 1 ? _table
-						.getOwner().getName() : null;
-
-						// Only for product type 1 is the owner looked at; for other products
-						// ownerName stays null and every table gets both the columns list and the
-						// data panel. Under owner SYS, types 1 and 3 get only the columns list,
-						// while other types still get the data panel.
-						if (ownerName != null
-								&& ownerName.equals("SYS")) { //$NON-NLS-1$
-
-							byte tableType = _table.getType();
-
-							if (tableType == 1
-									|| tableType == 3) {
-								_detailsPanels = new Object[] { Support
-										.createDetailsListPanel(Support
-												.getString("TABP_COLUMNS")) };
-							} else {
-								_detailsPanels = new Object[] {
-										Support
-										.createDetailsListPanel(Support
-												.getString("TABP_COLUMNS")),
-												getResultSetPanel() };
-							}
-						} else {
-							_detailsPanels = new Object[] {
-									Support
-									.createDetailsListPanel(Support
-											.getString("TABP_COLUMNS")),
-											getResultSetPanel() };
-						}
-						// The array is stored in the inherited _detailsPanels field as well as
-						// returned.
-						return _detailsPanels;
+		// Only for product type 1 is the owner looked at: there, tables of type 1 or 3 owned by
+		// SYS get no data panel. Every other table gets the columns list and the data panel.
+		boolean columnsOnly = _table.getDatabase().getProductType() == 1
+				&& "SYS".equals(_table.getOwner().getName()) //$NON-NLS-1$
+				&& (_table.getType() == 1 || _table.getType() == 3);
+		Object columnsPanel = Support.createDetailsListPanel(Support
+				.getString("TABP_COLUMNS"));
+
+		// getResultSetPanel is called only when its panel is shown, since it may create one. The
+		// array is stored in the inherited _detailsPanels field as well as returned.
+		_detailsPanels = columnsOnly ? new Object[] { columnsPanel }
+				: new Object[] { columnsPanel, getResultSetPanel() };
+		return _detailsPanels;
 	}
 
 	public SCTaskList[] getSCTaskLists() {
@@ -375,20 +359,9 @@
 	}
 
 	public Icon getImage(boolean opened) {
-
-		switch (_table.getType()) {
-		case 1:
-		case 3:
-			return MLPluginImageConstants.ICON_TABLE;
-		case 2:
-		case 4:
-		case 9:
-			return MLPluginImageConstants.ICON_VIEW;
-		case 5:
-			return MLPluginImageConstants.ICON_GBLTEMPTABLE;
-		default:
-			return MLPluginImageConstants.ICON_TABLE;
-		}
+		return iconForTableType(MLPluginImageConstants.ICON_TABLE,
+				MLPluginImageConstants.ICON_VIEW,
+				MLPluginImageConstants.ICON_GBLTEMPTABLE);
 	}
 
 	public String getDisplayName(int tag) {
@@ -497,10 +470,7 @@
 	}
 
 	public void releaseResources() {
-		if (_resultSetPanel != null) {
-			_resultSetPanel.destroy();
-		}
-		_resultSetPanel = null;
+		destroyResultSetPanel();
 		// With _table and _ownerBO nulled, most methods here would throw NullPointerException, so
 		// nothing may call them after release.
 		_ownerBO = null;
